Editing a small Int64 silently turns it into an Int32: a stored 5 is shown as "5", and saving that text gives an Int32. Nothing the user can type prevents this, although "m" exists for Decimal128. Number fields should keep an Int64 an Int64 when a whole number is entered there, and accept "5L" anywhere. An Int64 small enough to be mistaken for an Int32 should be shown with the "L". NumberInt(5), NumberLong("5") and NumberDecimal("1.10") from the MongoDB shell should be accepted too, each giving the type it names. Otherwise plain numbers should read as today.

The trouble is in how a whole number gets its type. The text goes through Long.parseLong, and the result is narrowed to an int whenever it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The size alone decides; the type the field already has plays no part in that condition. On the way out, format marks only a Decimal128, with "m", and every other value is written with its plain toString. So a Long holding 5 comes out as "5", and that text comes back in as an Integer. Opening such a value and confirming it is enough to change its BSON type.

Decimal128 shows how this helper prefers to solve the same problem. It has a suffix that says the type in the text itself, and the comment on the type field says that a Decimal128's text is read as one also without the suffix. I want Int64 to follow both halves of that. The suffix matters because a helper can be created without a type, as ValueFieldEditor does, and then the text is the only carrier of the type. The type check matters because a user who overwrites 5L with 6 in an Int64 field hardly means to change the type.

Using only the type would leave the helper without a type exactly as ambiguous as it is now. Using only the suffix would still lose the type the moment someone retypes the number without it. Together they cover both, and the cost is one more condition in the narrowing test and one more branch in format.

Keeping Int64 fields Int64 does take something away: typing 5 there is today the way to turn the field into an Int32. That needs a replacement, and the shell's constructor notation is the natural one, since people who work with this data know it and may well paste it. NumberInt(5) then states an Int32 even where the field is an Int64 or a Decimal128. I accept NumberLong and NumberDecimal by the same route, because recognising just one of the three would be odd.

For the constructors I use one precompiled pattern that must match the whole trimmed text. It takes the name, an optional single or double quote, an argument without quotes or spaces, and the same quote again, with spaces allowed just inside the parentheses. Quotes have to be accepted because the shell's users commonly write large Int64 and decimal arguments as strings. A mismatched pair of quotes or an empty argument does not match and falls through to the ordinary number parsing, which cannot read it either. The argument goes to Integer.parseInt, Long.parseLong or BigDecimal according to the name, so NumberInt(3000000000) is refused instead of being quietly widened or wrapped.

Both explicit forms are checked first inside the try, before anything looks at the field's type, because what the user spells out should win. This does not take over input that works now: neither a trailing "L" nor a constructor name is valid for Double.parseDouble or BigDecimal. The new conversions signal failure with NumberFormatException, the same exception the BigDecimal conversion for "m" throws, so the handling around this try should cover them. "1.5L" is therefore refused, since Long.parseLong does not take a fraction.

Taking a Long of 5 in an Int64 field, format gives "5" today and parsing that yields Integer 5. Afterwards format gives "5L", which parses to Long 5, and a bare "5" in that field also yields Long 5. With no type given, "5" remains Integer 5. The text 3000000000 yields a Long both before and after, and its formatted text stays free of a suffix, because it cannot be mistaken for an Int32.

That last point means format and parse have to agree on which values are ambiguous, so the range test belongs in one small method that both call. The bounds stay inclusive: 2147483647 and -2147483648 as Long values get the suffix, while 2147483648 does not. The class comment and the comment on the type field both describe the reading rules and have to be brought up to date. Whether any other code compares the text from format with a bare number still has to be checked.

Tests should pin the round trip of a small Long through a helper without a type, the two bounds and the first value past them, and a bare 5 under an Int64, an Int32 and no type. They should also cover each constructor with and without quotes, NumberInt(5) in an Int64 field, and the refusals: "1.5L", a lone "L", mismatched quotes and an Int32 argument that is too big. The existing expectations for 42, 3000000000, 1.5 and 1.10m should continue to hold unchanged.

@@ -1,6 +1,8 @@
 package t3.utils.docsview.editors.helpers;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bson.types.Decimal128;
 
@@ -9,11 +11,20 @@
 
 /**
  * Number values. A whole number is read as an Int32, or an Int64 when it is too big for one;
- * a number with a fraction or exponent as a Double; a number ending in "m" as a Decimal128.
+ * a number with a fraction or exponent as a Double; a number ending in "m" as a Decimal128;
+ * a whole number ending in "L" as an Int64. NumberInt(1), NumberLong(1) and NumberDecimal(1)
+ * of the MongoDB shell are read as the type they name, with the argument in quotes or not.
  */
 public class NumberHelper extends BinaryEditorDialogBase {
 
-    /** The type of the value edited; a Decimal128's text is read as a Decimal128 also without "m". */
+    /** A number written as in the MongoDB shell: the constructor, a quote or nothing, the argument. */
+    private static final Pattern SHELL_NUMBER = Pattern.compile(
+            "(NumberInt|NumberLong|NumberDecimal)\\(\\s*([\"']?)([^\"'\\s]+)\\2\\s*\\)");
+
+    /**
+     * The type of the value edited; a Decimal128's text is read as a Decimal128 also without "m",
+     * a whole number for an Int64 as an Int64 also without "L".
+     */
     private final FieldType type;
 
     public NumberHelper() {
@@ -28,6 +39,13 @@
     public ValidationResult parse(String text) {
         String t = text.trim();
         try {
+            Matcher shellNumber = SHELL_NUMBER.matcher(t);
+            if (shellNumber.matches()) {
+                return new ValidationResult(readArgument(shellNumber.group(1), shellNumber.group(3)), null);
+            }
+            if (t.endsWith("l") || t.endsWith("L")) {
+                return new ValidationResult(Long.parseLong(t.substring(0, t.length() - 1)), null);
+            }
             if (t.endsWith("m") || t.endsWith("M")) {
                 return new ValidationResult(new Decimal128(new BigDecimal(t.substring(0, t.length() - 1))), null);
             }
@@ -36,7 +54,7 @@
             }
             if (t.matches("[-+]?\\d+")) {
                 long l = Long.parseLong(t);
-                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                if (type != FieldType.NUMBER_LONG && fitsInt(l)) {
                     return new ValidationResult((int) l, null);
                 }
                 return new ValidationResult(l, null);
@@ -51,6 +69,10 @@
     public String format(Object value) {
         if (value instanceof Decimal128) {
             return value + "m";
+        }
+        if (value instanceof Long && fitsInt((Long) value)) {
+            // the bare number could be read back as an Int32
+            return value + "L";
         }
         return value == null ? "" : value.toString();
     }
@@ -73,4 +95,25 @@
         }
         return type;
     }
+
+    /**
+     * @return the argument of a MongoDB shell constructor, as the type the constructor names
+     */
+    private static Object readArgument(String constructor, String argument) {
+        switch (constructor) {
+            case "NumberInt":
+                return Integer.parseInt(argument);
+            case "NumberLong":
+                return Long.parseLong(argument);
+            default:
+                return new Decimal128(new BigDecimal(argument));
+        }
+    }
+
+    /**
+     * @return whether the number is small enough for an Int32
+     */
+    private static boolean fitsInt(long l) {
+        return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE;
+    }
 }
